Let host apps name the service whose process counts as the SDK process. This matters when the intent lookup and manifest scan cannot find it. A service name that has no manifest entry should also not yield an empty process name, because isMainProcess then never returns true.

Today the service that defines the SDK process is only discovered. findServiceClass resolves an intent and, failing that, scans the package's declared components, and it stores the result in serviceName. getCurrentProcess then caches the process of that service in cachedProcess. An app with an unusual setup has no way to point the class at the right service. Examples are a subclass declared without the expected intent filter, or several candidate services where the scan picks the first match. Since findServiceClass already returns serviceName as soon as it is non-null, the natural hook is to let callers set that field directly, instead of adding another lookup strategy.

The setter also has to clear cachedProcess. Otherwise a process computed earlier from the discovered service would stick. I store null for an empty or null argument. That puts findServiceClass back on its automatic path, because its early return only triggers for non-null values. Storing "" would instead mean "nothing found" and skip the lookup.

A hand-named service opens a second gap. getServiceProcessName swallows any failure from getServiceInfo and returns "". The else branch of getCurrentProcess stores that "" in cachedProcess. isMainProcess compares the real process name with it, so it would be false in every process. Take a name that has no manifest entry. Today getServiceInfo throws, cachedProcess becomes "", and isMainProcess is false even in the package's own process. With the fallback, cachedProcess becomes the package name, the same value used when no service is found at all. A declared service running in a ":remote" process still yields "<package>:remote", exactly as now. The fallback also covers a discovered service whose info cannot be read. That is a small, intended behaviour change toward the package name, not toward an empty string.

Callers that only use getProcessName are unaffected, because processName is untouched. A test should pin three things: a declared override changes getCurrentProcess, an undeclared override falls back to the package name, and passing null restores discovery after a previous override.

@@ -28,6 +28,16 @@
     private static String processName;
     private static String cachedProcess;
 
+    /**
+     * Lets the host app name the service class whose process counts as the SDK process,
+     * for setups where the service cannot be found through the intent or the manifest scan.
+     * A null or empty name restores the automatic lookup.
+     */
+    public static void setServiceName(String name) {
+        serviceName = TextUtils.isEmpty(name) ? null : name;
+        cachedProcess = null;
+    }
+
 
     private static String findServiceClass(Context context) {
         Class<?> cls = null;
@@ -82,6 +92,10 @@
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cachedProcess);
         } else {
             cachedProcess = getServiceProcessName(context, service);
+            // a service without a readable manifest entry falls back to the package process
+            if (TextUtils.isEmpty(cachedProcess)) {
+                cachedProcess = context.getPackageName();
+            }
             Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + cachedProcess);
         }
         return cachedProcess;
